Picking devices to share goes wrong when a row has an id that cannot be shared. A checked group whose id is missing or not a number crashes the share action, even when the other checked rows are fine, and a missing entry among the group ids crashes the start of member selection. A device without an id is offered anyway and shared under the text "null". Such rows should never block or pollute a share: valid picks go through, devices without an id are not offered, and when nothing checked is shareable it counts as no selection and member selection does not open.

The share flow in this presenter trusts every id it meets. loadDevices turns each unshared device into a bean, shareSelectedDevs sorts the checked beans into device ids and group ids, and startMemberSelect packs both into an Intent. None of these steps asks whether an id can name anything, so a bad one either throws halfway through or travels on as if it were real.

The loudest failure is in shareSelectedDevs. For a checked group it calls Long.valueOf on the bean's id, which throws NumberFormatException for text that is not a long, and for null as well. Take two checked beans, a device with id "d1" and a group with id "abc". Today the device id is collected, then the group throws and nothing is shared. I want the same input to reach startMemberSelect with a device list holding "d1" and an empty group list.

The quieter failure starts in loadDevices. It sets the bean id through String.valueOf on the device id, and for a null reference that yields the four-character text "null". The row looks normal, can be checked, and its id then goes to the member screen as though a device had that name. By that stage the text cannot be told apart from a real id, so the missing id has to be caught where the bean is built, not later.

I therefore leave devices with a null or empty id out of the list, next to the existing rule that leaves out devices whose share flag is set. Offering a row that can never be shared helps nobody. Once that condition holds, the String.valueOf wrapper has no purpose, and dropping it means the conversion that hid the gap is gone. Devices with an ordinary id get the same bean as before, with the same name, icon and unchecked state.

Filtering in loadDevices alone is not enough. ShareInfoBasePresenter extends this class and has its own loadDevices, so beans can come from somewhere other than this loop, and groups are probably among them, since the loop here builds beans only from devices. The selection methods receive whatever list the screen holds, so they need their own idea of a usable id: a group id must parse as a long, and a device id must be neither null nor empty.

That rule has to be shared by shareSelectedDevs and hasSelectedDevs. SelectShareDevsActivity asks hasSelectedDevs before it calls shareSelectedDevs, so the two must agree. If only the share method skipped bad rows, a single checked group with id "abc" would still count as a selection, and the share action would then silently do nothing. With one private check behind both, hasSelectedDevs returns false for that input, and the activity treats it just as it treats an empty selection.

I considered catching the NumberFormatException around the whole loop in shareSelectedDevs. That would stop the crash, but it would also lose every valid row that comes after the bad one, and the result would depend on the order of the rows. Refusing the whole share is another option, but the user has no way to repair a malformed id, so one broken row would block all the good ones. Skipping per bean is the smallest loss. The cost is that a skipped row is not announced, which I accept because the view methods used here offer no message for it.

Parsing goes into a small helper that returns null for a bad id. Long.valueOf reports a null string with NumberFormatException too, so one catch covers both the missing and the non-numeric case. The helper runs twice for a usable group, once for the check and once for the value. That is negligible for a list a person ticks by hand, and it keeps the check usable from hasSelectedDevs. I add no opinion on the number itself: "42" still becomes 42, and zero or negative values pass as they do now.

When every checked bean is unusable, or none is checked, shareSelectedDevs ends up with two empty lists. At present it starts the member screen regardless and relies on callers having asked hasSelectedDevs first. Once rows can be dropped, that reliance is weaker, so the method returns early when both lists are empty. The guard belongs there and not in startMemberSelect, which is public and takes its lists directly; an explicit call to it with empty lists still opens the screen.

startMemberSelect has a related gap. It unboxes each Long into a long array, so a null entry throws NullPointerException. Merely skipping nulls while filling an array sized from the incoming list would leave zeros at the end, and the receiver would read those as group ids. I collect the non-null ids first and size the array from that. For 7, null and 9 the present code throws, while the new code sends an array of length two holding 7 and 9. The device id list handed to this method is passed on as it is.

Tests should pin the mixed selection first: device "d1" plus group "abc" starts the member screen with only the device, and device "d1" plus group "42" carries both. A lone checked group with id "abc", or with a null id, should make hasSelectedDevs false and start no screen. For loadDevices, a device with a null id, one with an empty id and one with a normal id should give the view exactly one bean. The null group entry deserves its own case that checks the array length.

Several comments state the old behaviour outright: that group ids must parse or throw, that null entries throw, that the screen starts with nothing checked, and that every checked bean is counted. The class header also describes the list and the selection test in those terms. They all have to change with the code, otherwise the next reader is warned about crashes that no longer happen. The public method signatures stay as they are, so the activity and the subclass need no change to compile.

@@ -1,16 +1,18 @@
 /*
  * Backs a screen where the user picks devices to share. loadDevices builds one unchecked facade
- * bean for each device whose share flag is not set, then passes the list to the view. The view
- * toggles beans through setDevOpen, and hasSelectedDevs tells whether any is checked.
- * shareSelectedDevs splits the checked beans into device ids and group ids, then starts the
- * member-selection screen with them. The presenter registers for share-new events when built,
- * unregisters in onDestroy, and relays each event's flag to the view.
+ * bean for each device that has an id and whose share flag is not set, then passes the list to
+ * the view. The view toggles beans through setDevOpen, and hasSelectedDevs tells whether any
+ * checked bean has an id that can be shared. shareSelectedDevs splits those beans into device ids
+ * and group ids, then starts the member-selection screen with them, or does nothing when there
+ * are none. The presenter registers for share-new events when built, unregisters in onDestroy,
+ * and relays each event's flag to the view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -45,11 +47,17 @@
         // Device ids go as the list the member screen reads; group ids as long[], since extras take
         // no List<Long>.
         intent.putStringArrayListExtra("intent_devids", new ArrayList<>(devIds));
-        // Each Long is unboxed into the array, so a null entry in groupIds throws
-        // NullPointerException.
-        long[] groupIdArray = new long[groupIds.size()];
+        // Null entries name no group. They are dropped before the array is sized, so that it
+        // carries no trailing zeros that would read as group ids.
+        List<Long> presentGroupIds = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            if (groupId != null) {
+                presentGroupIds.add(groupId);
+            }
+        }
+        long[] groupIdArray = new long[presentGroupIds.size()];
         int i = 0;
-        for (long id : groupIds) {
+        for (long id : presentGroupIds) {
             groupIdArray[i++] = id;
         }
         intent.putExtra("intent_groupids", groupIdArray);
@@ -66,15 +74,16 @@
         // A null device list gives the view an empty list rather than an error.
         if (devList != null) {
             for (DeviceBean deviceBean : devList) {
-                // Devices whose share flag is set are left out of the list.
-                if (!deviceBean.getIsShare()) {
+                // Devices whose share flag is set are left out of the list, and so are devices
+                // without an id, since a share could not name them.
+                if (!deviceBean.getIsShare() && !TextUtils.isEmpty(deviceBean.getDevId())) {
                     ShareDevsFacadeBean devsFacadeBean = new ShareDevsFacadeBean();
                     devsFacadeBean.setName(deviceBean.getName());
                     devsFacadeBean.setIconUrl(deviceBean.getIconUrl());
                     // Every row starts unchecked, and the open flag serves as the selection state
                     // that shareSelectedDevs and hasSelectedDevs read.
                     devsFacadeBean.setOpen(false);
-                    devsFacadeBean.setId(String.valueOf(deviceBean.getDevId()));
+                    devsFacadeBean.setId(deviceBean.getDevId());
                     mList.add(devsFacadeBean);
                 }
             }
@@ -98,18 +107,21 @@
         List<Long> groupList = new ArrayList<>();
         List<String> devList = new ArrayList<>();
         for (ShareDevsFacadeBean bean : data) {
-            // Unchecked beans are skipped. Group ids must parse as long: "42" becomes 42L, while a
-            // non-numeric id throws NumberFormatException.
-            if (bean.isOpen()) {
+            // Unchecked beans are skipped, and so are checked ones whose id cannot be shared, so
+            // that one bad row does not stop the others.
+            if (bean.isOpen() && hasShareableId(bean)) {
                 if (bean.isGroup()) {
-                    groupList.add(Long.valueOf(bean.getId()));
+                    groupList.add(parseGroupId(bean.getId()));
                 } else {
                     devList.add(bean.getId());
                 }
             }
         }
-        // With nothing checked, both lists are empty but the member screen still starts, so
-        // callers check hasSelectedDevs first.
+        // With nothing to share, the member screen is not started. Callers can check
+        // hasSelectedDevs first to tell the user.
+        if (devList.isEmpty() && groupList.isEmpty()) {
+            return;
+        }
         startMemberSelect(devList, groupList, mShareFuture);
     }
 
@@ -118,10 +130,11 @@
     }
 
     public boolean hasSelectedDevs(List<ShareDevsFacadeBean> data) {
-        // Counts every checked bean, although only whether the count is above zero is returned.
+        // Counts the checked beans that shareSelectedDevs would pass on, although only whether the
+        // count is above zero is returned.
         int count = 0;
         for (ShareDevsFacadeBean devsFacadeBean: data) {
-            if (devsFacadeBean.isOpen()) {
+            if (devsFacadeBean.isOpen() && hasShareableId(devsFacadeBean)) {
                 count++;
             }
         }
@@ -129,6 +142,23 @@
         return count > 0;
     }
 
+    // A group needs a numeric id, a device any id that is not empty.
+    private boolean hasShareableId(ShareDevsFacadeBean bean) {
+        if (bean.isGroup()) {
+            return parseGroupId(bean.getId()) != null;
+        }
+        return !TextUtils.isEmpty(bean.getId());
+    }
+
+    // "42" becomes 42L, while a null or non-numeric id gives null.
+    private Long parseGroupId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEvent(ShareNewEventModel shareNewEventModel) {
         view.setShareNew(shareNewEventModel.isShareNew());
